The four one-second step buttons under the range seekbar can push the range outside the song. Pressing the start minus button with the start at 500 ms asks for a start of -500. Pressing the end plus button with the end at the song's full duration asks for an end one second past it. The four handlers are also near copies of each other that turn the thumb values into strings and parse them back, so each bound is checked differently in each one. Stepping should stop exactly at 0 and at the song's duration. The existing one-second gap rule and the seek-on-step behaviour should stay as they are.

The screen lets the user pick the part of a song to omit. It offers a range seekbar plus four image buttons that nudge a thumb by a second. Each of the four click handlers does the same dance. It takes `rangeSeekbar.getSelectedMinValue()` and `getSelectedMaxValue()`, turns both into strings with `String.valueOf`, checks that the strings are not empty, and parses them back with `Long.parseLong` inside a try that swallows `IllegalArgumentException`. Then each applies its own guard, calls `updateRange` with the current values, sets the new start and end, and calls `apply()`.

The guards are where the real trouble sits. The start minus handler only checks `startPoint > 0` and then asks for `startPoint - 1000`. Any start between 1 and 999 ms therefore produces a negative start. With the start at 500, the seekbar is told to start at -500.

The end plus handler checks `endPoint <= songDuration` on the value before the step and then asks for `endPoint + 1000`. With the end at a duration of 180000, the check passes and 181000 is requested. With the end at 179500, it asks for 180500. Both values lie beyond the song.

Whether the widget quietly clamps such values is up to the widget. The screen should not lean on it. The values also flow on from there. `updateRange` and the change listener seek the player to them, and the confirm path later reads the thumbs and sends them as the omit range.

The other two handlers are sound. The start plus handler refuses unless `startPoint < endPoint - 2000`. The end minus handler refuses unless `endPoint > startPoint + 2000`. Both amount to the same rule: after the step, more than one second must remain between the thumbs. For example, with the end at 10000, start 7999 steps to 8999 and leaves a gap of 1001, but start 8000 is refused because the gap would be exactly 1000. I want to keep that rule exactly as it is, because the comments above the handlers already describe it.

So the fix is a single method that all four buttons call with a start delta and an end delta in milliseconds. It reads both thumbs once with `longValue()`, which makes the string round trip and its try/catch pointless. It also reads the song's duration from `AudioRepository.songs.get(songPosition).duration`, as the end plus handler already does. It computes the proposed start as the maximum of 0 and start plus delta, and the proposed end as the minimum of the duration and end plus delta.

If neither value changes after clamping, the method returns without touching anything. That covers the start minus button at 0 and the end plus button at the full duration, so pressing them does nothing instead of overshooting. If the proposed end minus the proposed start is 1000 or less, it also returns. That is the existing gap rule, stated once on the result rather than twice on the inputs. Otherwise it calls `updateRange` with the current seekbar values, exactly as every handler does now. It then sets both start values and calls `apply()`.

Keeping the `updateRange` call before `apply()` matters for playback. `updateRange` records the pre-step range in `selectedMin` and `selectedMax` and refreshes the labels. The change listener compares the new thumb values against those fields to decide which thumb moved and where to seek. Dropping that call would change which thumb the player follows after a step, and I am not asked to change that. Setting both start values every time is harmless: the unchanged side is set to the value it already has, which is what each handler does today.

Another way would be to keep four handlers and patch each guard in place. For example, I could change the start minus check to clamp at 0 and the end plus check to compare `endPoint + 1000` against the duration. That would leave four slightly different copies of the same bookkeeping, and that copying is how the two off-by-a-step bounds crept in. I could also refuse a step that would cross a bound instead of clamping to it. But then a start of 500 could never reach 0 by the button, and an end 500 ms short of the duration could never reach the end. Clamping lets the buttons always land exactly on the song's edges, which is what a user pressing minus near the start expects.

Run the examples through the new method. With start 500 and end 10000, the start minus button proposes max(0, -500) = 0. The gap is 10000, so the start becomes 0 where it was -500 before. With start 0 it proposes 0, nothing changes, and the method returns, matching the old `startPoint > 0` refusal. With the duration at 180000 and the end at 179500, end plus proposes min(180000, 180500) = 180000 where it was 180500 before. With the end already at 180000, nothing changes and nothing happens, where before the end was pushed to 181000. End minus with start 2000 and end 4001 gives 3001 with a gap of 1001, so it is accepted. With end 4000 it gives 3000 with a gap of 1000, so it is refused, the same as the comment above that handler says.

The edge cases follow from the order of checks. A start delta that pushes the start past the end yields a negative or tiny gap and is refused by the same comparison, so no separate crossing check is needed. If the end were somehow already past the duration, the min clamp pulls it back on the next end step, which is a sensible recovery. The deltas are passed as long values and the seekbar setters already accept long expressions today, so no new conversions are needed.

Dropping the try/catch is safe here. The only thing it guarded was `Long.parseLong` on a string made from a number, and that string never fails to parse. The `Long` casts inside `updateRange` stay as they are and behave as before.

Comments need care. The comment above the start minus handler should mention the stop at 0 and no longer present `updateRange(3000, 10000)` as part of the example. The comment above the end plus handler says the check is made on the value before the step and compares it with the duration, which becomes false. It should instead describe stopping at the duration, with a clamped example. The start plus and end minus comments stay true. The `updateRange` doc saying every caller passes the seekbar's current values also stays true, since the new method passes exactly those. The new method gets its own comment explaining the clamping, the gap rule and the no-op case.

The refresh buttons are left alone. They jump a thumb straight to 0 or to the duration, never call `updateRange`, and are not stepping. Nothing outside the screen is touched: the intent extras, the omit validation and the ad flow are unchanged. The screen is still opened by class from the song list, so the entry point does not move.

A test should pin down a few things. Start minus at 500 lands on 0 and at 0 does nothing. End plus at 179500 lands on 180000 for a song of 180000 and at 180000 does nothing. The gap boundaries stay as they were: start 7999 versus 8000 against an end of 10000, and end 4001 versus 4000 against a start of 2000. A successful step still updates both labels and leaves `selectedMin` and `selectedMax` holding the pre-step values.

@@ -319,32 +319,12 @@
             }
         });
 
-        // Moves the start back by one second. Example: start 3000, end 10000 gives
-        // updateRange(3000, 10000), then a start of 2000 with the end kept at 10000.
+        // Moves the start back by one second, stopping at 0. Example: start 3000, end 10000 gives
+        // a start of 2000 with the end kept at 10000, and start 500 gives a start of 0.
         minusStartImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String startPointString = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endPointString = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                // Long.parseLong throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so a value that does not parse as a whole number
-                // leaves the range unchanged.
-                try {
-                    if (!startPointString.isEmpty() && !endPointString.isEmpty()) {
-                        long startPoint = Long.parseLong(startPointString);
-                        long endPoint = Long.parseLong(endPointString);
-                        if (startPoint > 0) {
-                            // Records the pre-step range as the committed one, so a later change
-                            // callback compares against the values from before this step.
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(startPoint - 1000);
-                            rangeSeekbar.setMaxStartValue(endPoint);
-                            rangeSeekbar.apply();
-                        }
-                    }
-                } catch (IllegalArgumentException ex) {
-
-                }
+                stepRange(-1000, 0);
             }
         });
 
@@ -353,47 +333,16 @@
         plusStartImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String startPointString = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endPointString = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!startPointString.isEmpty() && !endPointString.isEmpty()) {
-                        long startPoint = Long.parseLong(startPointString);
-                        long endPoint = Long.parseLong(endPointString);
-                        if (startPoint < endPoint - 2000) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMinStartValue(startPoint + 1000);
-                            rangeSeekbar.setMaxStartValue(endPoint);
-                            rangeSeekbar.apply();
-                        }
-                    }
-                } catch (IllegalArgumentException ex) {
-
-                }
-            }
-        });
-
-        // Moves the end forward by one second; the check is made on the value before the step and
-        // compares it with the song's duration.
+                stepRange(1000, 0);
+            }
+        });
+
+        // Moves the end forward by one second, stopping at the song's duration. Example: duration
+        // 180000 takes end 170000 to 171000 and end 179500 to 180000; an end at 180000 stays.
         plusEndImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String startPointString = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endPointString = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!startPointString.isEmpty() && !endPointString.isEmpty()) {
-                        long startPoint = Long.parseLong(startPointString);
-                        long endPoint = Long.parseLong(endPointString);
-                        long songDuration = AudioRepository.songs.get(songPosition).duration;
-                        if (endPoint <= songDuration) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(endPoint + 1000);
-                            rangeSeekbar.setMinStartValue(startPoint);
-                            rangeSeekbar.apply();
-                        }
-                    }
-                } catch (IllegalArgumentException ex) {
-
-                }
+                stepRange(0, 1000);
             }
         });
 
@@ -402,22 +351,7 @@
         minusEndImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String startPointString = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endPointString = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-                try {
-                    if (!startPointString.isEmpty() && !endPointString.isEmpty()) {
-                       long startPoint = Long.parseLong(startPointString);
-                        long endPoint = Long.parseLong(endPointString);
-                        if (endPoint > startPoint + 2000) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.setMaxStartValue(endPoint - 1000);
-                            rangeSeekbar.setMinStartValue(startPoint);
-                            rangeSeekbar.apply();
-                        }
-                    }
-                } catch (IllegalArgumentException ex) {
-
-                }
+                stepRange(0, -1000);
 
             }
         });
@@ -668,6 +602,33 @@
     }
 
     /**
+     * Moves the start and end thumbs by the given amounts in milliseconds, clamping the start at 0
+     * and the end at the song's duration. A step that would leave one second or less between the
+     * thumbs, or that changes nothing after clamping, leaves the range as it is.
+     */
+    public final void stepRange(long startDelta, long endDelta) {
+        long startPoint = rangeSeekbar.getSelectedMinValue().longValue();
+        long endPoint = rangeSeekbar.getSelectedMaxValue().longValue();
+        long songDuration = AudioRepository.songs.get(songPosition).duration;
+
+        long newStart = Math.max(0, startPoint + startDelta);
+        long newEnd = Math.min(songDuration, endPoint + endDelta);
+
+        if (newStart == startPoint && newEnd == endPoint) {
+            return;
+        }
+        if (newEnd - newStart <= 1000) {
+            return;
+        }
+        // Records the pre-step range as the committed one, so a later change callback compares
+        // against the values from before this step.
+        updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+        rangeSeekbar.setMinStartValue(newStart);
+        rangeSeekbar.setMaxStartValue(newEnd);
+        rangeSeekbar.apply();
+    }
+
+    /**
      * Shows the given values as labels and stores them as the committed range. Every caller passes
      * the seekbar's current values, so the seeks below fire only when the int copy differs from
      * the Long value.
